The prescription form's submission rules are written out twice in the presenter. Saving a new application and updating an existing one each repeat the same address, disease, doctor and supplier checks, with the same prompts in the same order. Only the save path adds the bank card rule. If someone adjusts a rule or a prompt in one path and forgets the other, new and edited forms will start to disagree. The rules should live in one place that both paths use. Prompts, their order, and the point at which loading and the request begin must stay exactly as they are today.

Today saveMb and updateMbTy each open with a run of guard clauses. When GIVEDRUGS is "1" an empty ADDRESS_ID gives the prompt "请填写地址". After that, an empty DISEASE_LIST, DOCTOR_ID or DRUGSTORE_ID gives "请选择开药病种", "请选择开药医生" or "请选择供药机构", in that order. Each failure returns before mView.showLoading() is called. saveMb then has one more rule: when REFUNDABLE is "1", an empty KEYID gives "请选择银行卡". updateMbTy has no REFUNDABLE or KEYID parameter, and its comment says plainly that the bank card check is absent there.

The four shared rules are copied character for character. The comment in updateMbTy even says "The same rules as saveMb", which records the dependency in prose without enforcing it. That is the weakness. Nothing stops a later change to one prompt, one condition or the order in one method while the other is left as it was. A user would then see different behaviour depending on whether they were filing a new application or editing a saved one.

I want one private routine that holds the whole rule set, in the order the user currently meets it. It shows the prompt for the first failure and tells the caller whether it may go on. Both public methods call it and return early when it reports failure. I will name it checkForm and have it return a boolean. That fits the file's existing style, where every guard is an early return and nothing throws. The toasts still go through mView.toast inside the helper, so the caller's only job is to stop.

The bank card rule is the one that does not apply to both paths. I considered two options. I could keep it inline in saveMb after the shared call, or pass REFUNDABLE and KEYID into the helper and let updateMbTy pass null for both. I prefer the second. The rule is written as "1".equals(REFUNDABLE), and that expression is false for null. So updateMbTy passing null, null skips the bank card check exactly as today, and the complete rule set sits in one place. Keeping the bank card check inline would leave saveMb with a second, separate block of validation, which is the kind of split I am trying to remove. It would also make it easy to put the bank card check in front of the shared ones by accident and change the order of prompts.

Order matters because each check stops at the first failure. Inside the helper the checks stay in their current sequence: address when GIVEDRUGS is "1", then disease, doctor, supplier, and last the bank card when REFUNDABLE is "1". Each failing branch calls mView.toast with the same literal text as now and returns false. If every branch is passed, the helper returns true.

Take one example. saveMb is called with GIVEDRUGS "1", an empty ADDRESS_ID and an empty DISEASE_LIST. The first check fires, so the only prompt today is "请填写地址" and loading never shows. With the helper, its first branch fires and shows that same prompt, then returns false. saveMb returns before mView.showLoading() and before it reads GeRenBh. The outcome is identical.

A second example covers the part that differs between the paths. Call saveMb with every required field filled, REFUNDABLE "1" and an empty KEYID. Today that reaches the bank card block and prompts "请选择银行卡". With the helper it reaches the last branch and prompts the same text. Now call updateMbTy with the same filled fields. It has no bank card data, so it passes null for REFUNDABLE. The condition is false, the helper returns true, and updateMbTy goes on to read SFZH and show loading, as it does today.

Where work starts relative to validation also stays the same. In saveMb, showLoading follows the check directly, and the comment saying that an early return leaves nothing to dismiss is still true. In updateMbTy, the personal number is still read after validation and before loading is shown. I will rewrite the comment there. It currently starts with "Unlike saveMb, there is no REFUNDABLE or bank card check here", and that is no longer accurate about the method's structure. The new comment will say that the rule is shared but never applies, because null is passed. The remark about SFZH being read before loading and sent first moves into its own sentence unchanged.

The comments in saveMb also need care. Its explanations of the GIVEDRUGS condition, the one-prompt-at-a-time behaviour and the REFUNDABLE rule currently sit beside the inline checks. Those checks move into the helper, so the explanations move into the helper's doc comment, which states each condition exactly: GIVEDRUGS must equal "1" for the address check, including the note that null skips it, and REFUNDABLE must equal "1" for the bank card. At the call site in saveMb I keep a short comment that the shared checks stop at the first missing field, so neither the indicator nor the request starts.

Callers see no difference. saveMb and updateMbTy keep their signatures and still override the contract's methods. The detail activity creates the presenter with the no-argument constructor, and that does not change. The helper is private, so nothing outside the presenter depends on it, and the contract needs no new method. The arguments to HomeApi.saveMb and HomeApi.updateMbTy, including the position of GeRenBh and SFZH, are not touched. The server protocol is not affected.

I am deliberately leaving other things alone. selectDefault, getKC56List_Doctor, queryFirstChronic and getCardList each read the first card's personal number in their own way, but that is a separate concern with different behaviour when no one is logged in, and it does not belong to form validation. queryChronicDoctor has its own guard on DRUGSTORE_ID with a different prompt. That guard protects a lookup, not a submission, so folding it into the form rules would be wrong.

A test of this behaviour should use a recording view and call each public method with inputs that fail in turn. It should check that exactly one toast appears, with the expected text, and that showLoading is never called. It should confirm the order by leaving several fields empty at once and checking that only the earliest prompt appears. It should cover GIVEDRUGS values other than "1", null among them, with an empty ADDRESS_ID, and expect no address prompt. For updateMbTy, it should show that an otherwise complete form goes straight to showLoading with no bank card prompt. For saveMb, REFUNDABLE "1" with an empty KEYID must give the bank card prompt, and REFUNDABLE "0" with an empty KEYID must not.

With one routine in place, any future rule or wording change is made once and applies to both new and edited applications. The difference between the two paths is reduced to a single pair of null arguments, which shows clearly that the bank card rule applies only when saving.

@@ -62,34 +62,11 @@
                 String IDCARD, String PATIENT_NAME,
                 String SEX, String TEL, String YWLX,
                 String PATIENT_MESSAGE, String YXPS) {
-        // The address is required only when GIVEDRUGS is "1"; any other value, including null,
-        // skips the check.
-        if ("1".equals(GIVEDRUGS)) {
-            if (TextUtils.isEmpty(ADDRESS_ID)) {
-                mView.toast("请填写地址");
-                return;
-            }
-        }
-        // The checks run in this order and stop at the first failure, so the user sees one prompt
-        // at a time and neither the loading indicator nor the request starts.
-        if (TextUtils.isEmpty(DISEASE_LIST)) {
-            mView.toast("请选择开药病种");
+        // The shared checks stop at the first missing field, so the user sees one prompt at a
+        // time and neither the loading indicator nor the request starts.
+        if (!checkForm(GIVEDRUGS, ADDRESS_ID, DISEASE_LIST, DOCTOR_ID, DRUGSTORE_ID,
+                REFUNDABLE, KEYID)) {
             return;
-        }
-        if (TextUtils.isEmpty(DOCTOR_ID)) {
-            mView.toast("请选择开药医生");
-            return;
-        }
-        if (TextUtils.isEmpty(DRUGSTORE_ID)) {
-            mView.toast("请选择供药机构");
-            return;
-        }
-        // A bank card is required only when REFUNDABLE is "1".
-        if ("1".equals(REFUNDABLE)) {
-            if (TextUtils.isEmpty(KEYID)) {
-                mView.toast("请选择银行卡");
-                return;
-            }
         }
         // Loading is shown only after every check passes, so an early return leaves nothing to
         // dismiss.
@@ -146,28 +123,14 @@
                     String GIVEDRUGS, String IDCARD,
                     String PATIENT_NAME, String SEX, String TEL,
                     String YWLX, String PATIENT_MESSAGE, String YXPS) {
-        // The same rules as saveMb: GIVEDRUGS "1" requires the address, and the disease, doctor
-        // and supplier are always required.
-        if ("1".equals(GIVEDRUGS)) {
-            if (TextUtils.isEmpty(ADDRESS_ID)) {
-                mView.toast("请填写地址");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(DISEASE_LIST)) {
-            mView.toast("请选择开药病种");
+        // The same rules as saveMb through checkForm. This form carries no REFUNDABLE or bank
+        // card, so null is passed for both and the bank card rule never applies.
+        if (!checkForm(GIVEDRUGS, ADDRESS_ID, DISEASE_LIST, DOCTOR_ID, DRUGSTORE_ID,
+                null, null)) {
             return;
         }
-        if (TextUtils.isEmpty(DOCTOR_ID)) {
-            mView.toast("请选择开药医生");
-            return;
-        }
-        if (TextUtils.isEmpty(DRUGSTORE_ID)) {
-            mView.toast("请选择供药机构");
-            return;
-        }
-        // Unlike saveMb, there is no REFUNDABLE or bank card check here. The personal number is
-        // read before loading is shown and is sent first in the request, as SFZH.
+        // The personal number is read before loading is shown and is sent first in the request,
+        // as SFZH.
         LoginInfoModel loginInfo = MyApplication.Companion.getLoginInfo();
         String SFZH = "";
         if (loginInfo != null) {
@@ -198,6 +161,45 @@
                         mView.finishSelf();
                     }
                 });
+    }
+
+    /**
+     * Checks the fields that saveMb and updateMbTy both submit, in the order the user meets them,
+     * and stops at the first missing one with its prompt. The address is required only when
+     * GIVEDRUGS is "1"; any other value, including null, skips that check. The disease, doctor
+     * and supplier are always required. A bank card is required only when REFUNDABLE is "1", so a
+     * caller without a bank card field passes null for REFUNDABLE and KEYID.
+     *
+     * @return true when every check passes and the request may start
+     */
+    private boolean checkForm(String GIVEDRUGS, String ADDRESS_ID, String DISEASE_LIST,
+                              String DOCTOR_ID, String DRUGSTORE_ID,
+                              String REFUNDABLE, String KEYID) {
+        if ("1".equals(GIVEDRUGS)) {
+            if (TextUtils.isEmpty(ADDRESS_ID)) {
+                mView.toast("请填写地址");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(DISEASE_LIST)) {
+            mView.toast("请选择开药病种");
+            return false;
+        }
+        if (TextUtils.isEmpty(DOCTOR_ID)) {
+            mView.toast("请选择开药医生");
+            return false;
+        }
+        if (TextUtils.isEmpty(DRUGSTORE_ID)) {
+            mView.toast("请选择供药机构");
+            return false;
+        }
+        if ("1".equals(REFUNDABLE)) {
+            if (TextUtils.isEmpty(KEYID)) {
+                mView.toast("请选择银行卡");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
